When loading the received gifts fails, the screen acts as if nothing went wrong. The pull-to-refresh header and the load-more footer both finish in their success state. The error text from the request is thrown away. After a failed refresh, both lists have already been cleared, so the user sees an empty page and no reason for it.

A failed load should end the active indicator in its failed state. It should also tell the user what went wrong, using the server's message when there is one and a sensible fallback when there is not.

Every request in this fragment goes through loadGifts, and both callbacks call finishRefresh. That method picks an indicator by page: page 1 can only end a refresh, and any later page can only end a load-more. Either way it calls the layout's finishRefresh(true) or finishLoadMore(true). The success argument is hard-coded. onFailured calls the same method, so a failed request looks exactly like a successful one. onFailured also receives err and never reads it. Nothing the user sees distinguishes a network failure from an empty result.

This matters most on page 1. onRefresh rebuilds both adapters with empty lists before it calls loadGifts. If that first request fails, the grid and the record list stay empty and the header shows a successful refresh. The user cannot tell that they should pull again. On a failed load-more, the code already steps page back so the next attempt asks for the same page again. The footer still reports success, though, so nothing suggests a retry is needed.

The indicator fix is to pass the outcome through. I'll give finishRefresh a boolean success parameter that goes straight to refreshLayout.finishRefresh and finishLoadMore, keeping the page and flag branching exactly as it is. The no-argument finishRefresh is public, so I keep it and have it delegate with true. Anything outside the fragment that calls it today gets the same behaviour. onSuccess will call finishRefresh(true) explicitly, so both callbacks read the same way. onFailured will call finishRefresh(false).

For the message, I'll add a small method that takes err and shows a short Toast. The code could instead suggest reusing binding.tipView, which loadData hides. But I don't know what that view displays or how its text is set, and a Toast needs only the context the fragment already uses for its layout managers. If err is empty or null, I choose the fallback by page. A failed page 1 says the gifts could not be loaded and suggests pulling to refresh. A failed later page says loading more failed. The method returns early when context is null, because a response can arrive while the fragment is going away and a Toast needs a context. A server-supplied err is shown as it is; I don't rewrite texts that come from the server.

Ordering matters. The present comment in onFailured explains that finishRefresh runs before page is stepped back, so it still sees the failed page. The message has to follow the same rule, because the fallback depends on page. So the order becomes finishRefresh(false), then the message, then the page decrement. The comment needs updating, because it describes finishRefresh only as taking the load-more branch; it should now say the footer ends in its failed state.

Take page 3 failing with err "网络异常". Today the footer finishes with finishLoadMore(true), nothing is shown, and page drops to 2. Afterwards the footer finishes with finishLoadMore(false), a Toast shows "网络异常", and page still drops to 2, so the next load-more requests 3 again. Now take a pull-to-refresh whose request fails with an empty err. Today the header finishes as a success over two empty lists. Afterwards it finishes with finishRefresh(false) and a Toast shows "礼物加载失败，请下拉刷新重试". Page stays 1, because the existing guard never steps below 1.

Some cases stay as they are. If the refreshing or loadingMore flag is already false, finishRefresh still does nothing, so a late failure cannot finish an indicator twice. A successful response with a null body still finishes with success, which matches the current comment that the indicator never stays spinning after a successful call. Load-more enablement is untouched. onMoreClicked makes moreContainer visible and nothing hides it. That has nothing to do with failure reporting, so I leave it alone.

The tests should pin down these points. A failure on page 1 with refreshing set calls finishRefresh(false) exactly once. A failure on page 2 with loadingMore set calls finishLoadMore(false) and leaves page at 1. A success still passes true. An empty err produces the page-dependent fallback, and a non-empty err is shown verbatim. The new code needs one import, android.widget.Toast, alongside the existing android.view import.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.avatar.AvatarOptionFactory;
 import app.config.AppResources;
@@ -138,11 +139,13 @@
                 .subscribe(new HttpSubscriberWithResult<FindDetailAllGiftVo>() {
                     @Override
                     public void onFailured(String err) {
-                        // finishRefresh runs before page is stepped back, so it still sees the
-                        // failed page. For example, if page 3 fails, finishRefresh takes the
-                        // load-more branch, then page drops to 2 so the next load-more asks for 3
-                        // again. Page 1 is never stepped below 1.
-                        finishRefresh();
+                        // finishRefresh and showLoadError run before page is stepped back, so
+                        // both still see the failed page. For example, if page 3 fails, the
+                        // load-more footer ends in its failed state and the user is told why, then
+                        // page drops to 2 so the next load-more asks for 3 again. Page 1 is never
+                        // stepped below 1.
+                        finishRefresh(false);
+                        showLoadError(err);
                         if (page > 1) {
                             page--;
                         }
@@ -190,7 +193,7 @@
                         }
                         // This also runs when the body or both lists are null, so the indicator
                         // never stays spinning after a successful call.
-                        finishRefresh();
+                        finishRefresh(true);
                     }
                 });
     }
@@ -335,19 +338,43 @@
     /**
      * The branch depends on the current page: page 1 can only end a refresh, and any later page
      * can only end a load-more. A flag that is already false makes the call do nothing.
+     * This form always reports success.
      */
     public void finishRefresh(){
+        finishRefresh(true);
+    }
+
+    /**
+     * Same branching as finishRefresh(), but success decides whether the header or footer ends in
+     * its success or its failed state.
+     */
+    public void finishRefresh(boolean success){
         if (page == 1){
             if (refreshing){
                 refreshing = false;
-                binding.refreshLayout.finishRefresh(true);
+                binding.refreshLayout.finishRefresh(success);
             }
         }else {
             if (loadingMore){
                 loadingMore = false;
-                binding.refreshLayout.finishLoadMore(true);
+                binding.refreshLayout.finishLoadMore(success);
             }
         }
+    }
+
+    /**
+     * Tells the user that a load failed. The server's message is shown when there is one;
+     * otherwise the fallback depends on whether the failed page was the first one or a load-more.
+     */
+    public void showLoadError(String err){
+        if (context == null){
+            return;
+        }
+        String message = err;
+        if (TextUtils.isEmpty(message)){
+            message = page == 1 ? "礼物加载失败，请下拉刷新重试" : "加载更多失败，请稍后重试";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     //下拉刷新
